The start runner only keeps the last screen. When the launcher activity finishes and hands over to another one, for example a splash or loading screen leading to the main screen, that earlier screen is discarded without ever being written, so there is no way to check what the app showed on the way. I want every screen the app passes through kept as its own image, in order, as well as the final one. The final image must stay at target/screen.png with the same console line, so the README's start command keeps working as it does now.

The runner builds the launcher activity from the launch intent and then idles the main looper sixty times. On each pass it asks the shadow of the current activity for the next started activity. When there is one and the current activity is finishing, it builds and sets up the new activity and carries on with that. Only after the loop does it measure, lay out and draw the decor view of whichever activity is current, and compress the result to target/screen.png. So the runner captures exactly one moment: the end. Each activity the app moved through before that is replaced in the `activity` variable and never drawn. For an app whose launcher activity is a splash or a loading screen that forwards once the content server answers, that first screen is precisely the one worth seeing, and it is lost.

The drawing code is written inline at the end of `start()`. It needs to run at two points: once for every outgoing screen just before the handover, and once for the final screen. Copying the measure, layout, draw and compress sequence into the loop would duplicate about a dozen lines. I will move that sequence into a private static helper that takes the activity and the output path, throws `IOException` (which needs its import), and prints the same line as today: "screen of <SimpleName> written to <path>". The final call passes "target/screen.png", so the last console line and the file the README relies on stay exactly as they are.

Inside the loop, a counter goes up by one on each handover, and the outgoing activity is captured to "target/screen-" + n + ".png" before `Robolectric.buildActivity` replaces it. The handover condition stays `next != null && activity.isFinishing()`. The capture must happen before the reassignment because the finishing activity's window is still there at that point, and its decor view draws what the screen last showed after the preceding 100 ms idle. I am using numbered names rather than class names so the files sort in the order the screens appeared. This also stays correct if the same activity class is shown twice.

I considered capturing the current screen on every iteration and writing only when it changes. That would produce up to sixty images and would need some notion of "changed". Tying the capture to the handover the loop already detects matches how the runner already thinks about screens, and it adds no extra waiting or drawing when nothing hands over.

Take a launcher activity that finishes itself and starts a main activity, with the handover noticed on, say, the fifth pass. Today the output is a single target/screen.png of the main activity and one console line. With the new lines, the launcher activity is drawn to target/screen-1.png and reported as "screen of <launcher name> written to target/screen-1.png". Then, after the loop, the main activity goes to target/screen.png with the same line as today. If the app never hands over, the counter stays at zero, no numbered file is written, and the output is identical to the present behaviour.

There are some edge cases. A screen that finishes during `setup()` itself is picked up on the first pass and drawn at that moment, which may be nearly empty, but that is still what it showed. Numbered files from an earlier run with more handovers are not removed, so a stale screen-3.png could sit next to a fresh run that only reached screen-2. Since everything lives under target, a clean build probably clears them. An activity that starts another without finishing is still not followed, as today, and that is outside this change. The class comment states what gets written, so it has to mention the numbered files.

A check of this behaviour would run the runner against an app whose first activity forwards. It would assert that target/screen-1.png exists and was drawn from that first activity, and that target/screen.png still holds the final activity. It would also confirm that with no handover only target/screen.png appears.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +25,9 @@
 /**
  * Starts the app in Robolectric as a launcher would (the manifest's launcher activity), against
  * the content server that is already running, lets it load, and writes the screen it shows to
- * target/screen.png. Not a test: the README's start command runs it.
+ * target/screen.png. Each screen that hands over to another on the way there is written first, in
+ * order, to target/screen-1.png, target/screen-2.png and so on. Not a test: the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,27 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		int handedOver = 0;
 		for (int i = 0; i < 60; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && activity.isFinishing()) {
-				// the screen handed over to the next one, as the app does
+				// the screen handed over to the next one, as the app does; keep what it showed first
+				handedOver++;
+				capture(activity, "target/screen-" + handedOver + ".png");
 				activity = Robolectric.buildActivity(
 						(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 			}
 		}
+		capture(activity, "target/screen.png");
+	}
+
+	/**
+	 * Lays out the activity's window at the configured screen size and writes what it draws to the
+	 * given path as a PNG.
+	 */
+	private static void capture(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -56,9 +70,9 @@
 		screen.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen of " + activity.getClass().getSimpleName() + " written to target/screen.png");
+		System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + path);
 	}
 }
